The dangling-page detection returns every page whose note was deleted, however many there are, so one scan after a large deletion can hand an unbounded batch to whatever cleans them up. Whoever creates the strategy should be able to cap how many pages a single scan returns. A cap below one should be refused. Without a cap, results must stay exactly as today.

`findDeletedPageIds` filters the loaded pages by `isNoteDeleted`, maps them to ids and collects all of them. Nothing between the filter and the collector bounds the result, and the only constructor takes no arguments, so whoever builds the strategy has no say in it. If many deleted notes leave pages behind, all the matching ids come back in one list. The consumer probably removes them in one go, and on a device that is an awkward burst of database work.

I want the cap to be a property of the strategy, set at construction. The method that filters the pages is private and the cap does not vary between calls, so a field beside `dao` fits better than another parameter. `DirtyDataProcessManager` builds the strategy with no arguments and passes it to a `DirtyDataDetector`, so that constructor has to remain and mean "everything". It delegates with `Integer.MAX_VALUE`, which is more than a collected id list can practically hold, so the same ids come back in the same stream order.

The position of the cap matters more than its size. Trimming the `pageIds` that come in would be cheaper, since fewer pages would be loaded, but some of those pages may belong to notes with no delete record. Such pages are never returned, so they could occupy the same slots on every scan and starve the pages that really can be cleaned. Limiting after the filter means only pages that qualify count towards the cap. The price is that loading the pages and looking up the delete records cost as much as before; the cap bounds the result, not the lookup.

Take pages p1 of note n1, p2 of n3, p3 of n1 and p4 of n2, with `recordsByNote` holding n1 and n2. The present lines give p1, p3, p4, and so does the new code through the no-argument constructor. With a cap of 2 the result is p1, p3, and p4 waits for a later scan. Had the cap come before the filter, only p1 would be returned, because p2 would have used the second slot. A cap can also split one note's pages across scans, which I accept because the result is a list of page ids, not of notes. Which pages come first follows the order of the loaded collection; I do not promise oldest first.

A cap of zero would make the strategy silently return nothing forever, and a negative value would only fail later, inside `limit`. I therefore reject both in the constructor with an `IllegalArgumentException` that carries the value. Tests should pin down the example above with and without a cap, a cap larger than the number of matches, a page without a delete record placed ahead of matching ones, and the refusal of 0 and -1. It still has to be checked that a later scan picks up the remainder once the first batch is cleaned.

@@ -31,7 +31,25 @@
 
     private final DirtyDataRecordDao dao;
 
+    private final int maxPagesPerScan;
+
+    /**
+     * 创建不限制单次返回页面数量的检测策略。
+     */
     public PageDetectStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建限制单次返回页面数量的检测策略。
+     *
+     * @param maxPagesPerScan 单次检测最多返回的页面数量，必须大于0
+     */
+    public PageDetectStrategy(int maxPagesPerScan) {
+        if (maxPagesPerScan <= 0) {
+            throw new IllegalArgumentException("maxPagesPerScan must be positive: " + maxPagesPerScan);
+        }
+        this.maxPagesPerScan = maxPagesPerScan;
         dao = new DirtyDataRecordDaoImpl(AuditDbHelper.getInstance());
     }
 
@@ -44,7 +62,10 @@
             .collect(Collectors.toSet());
         Set<String> recordsByNote = DataDeleteRecorder.getInstance()
             .selectLatestDeleteRecords(noteIds);
+        // The cap comes after the filter, so pages without a delete record never use it up. Pages
+        // over the cap are left for a later scan.
         return pages.stream().filter(page -> isNoteDeleted(recordsByNote, page))
+            .limit(maxPagesPerScan)
             .map(NotePageEntity::getId).collect(Collectors.toList());
     }
 
